RichTextFormatter can tell a screen that a text needs more lines than a limit in a given TextView, and how many, but not where to cut it. A screen that wants a collapsed preview ending in "..." or a "more" label has to guess a length, which goes wrong as soon as width, font or line breaks differ. Callers should be able to get the text shortened to a line limit for that view, ending in a marker of their choice or three dots by default, with styling kept. Text that already fits should come back untouched, and the existing checks should keep their results.

Today isExceedMaxLine builds a StaticLayout from the view's paint, inner width, line spacing and font padding, stores getLineCount() in lineCount[0], and returns whether that count is greater than maxLines. The layout also knows where every line ends, but that knowledge is thrown away when the method returns. A caller learns that a text takes five lines against a limit of three and nothing about which character closes the third line. For a collapsed preview, the position is the part that matters.

The natural answer is a second static method, ellipsizeToMaxLines, which takes the view, the content, the limit and a closing marker, and returns a CharSequence. I do not want to push an offset through the lineCount array. Its contract is one count in slot 0, and writing into further slots would surprise anyone who passes a longer array. An offset alone would also leave the harder half to the caller, because cutting exactly at the end of the last allowed line leaves no room for the marker.

Both methods have to measure in the same way, or one could say that a text overflows while the other says that it fits. So the construction of the layout moves into a private createLayout, with the same width formula, the same fallback to Integer.MAX_VALUE when the width is 0 or less, and the same spacing and padding values. isExceedMaxLine calls it and then does what it does now with the line count, so its answers do not change.

For the cut, I start at getLineVisibleEnd(maxLines - 1) rather than getLineEnd. The latter includes a trailing line break, so the marker would land on a line of its own below the limit. From there I append the marker, lay the result out again, and step back one character at a time while it still takes too many lines. Estimating the room by subtracting the marker's measured width would be cheaper, but it ignores word wrapping: gluing dots onto the last word can push that whole word to the next line. Measuring the real candidate avoids reasoning about that separately. The marker is usually short, so I expect few rounds, each over the kept part only.

Take "aaa bbb ccc" in a fixed-width font, in a view whose inner width holds seven characters, with a limit of 1. Under the present lines isExceedMaxLine returns true and puts 2 in the array, and that is all the caller gets. With the new method the first line's visible end is 7, so the first candidate is "aaa bbb...". Its second word with the dots no longer fits beside the first, so it takes two lines. "aaa bb..." and "aaa b..." fail for the same reason, and "aaa ..." is exactly seven characters wide and is returned. The space before the dots is acceptable; trimming it would be a matter of taste that the caller can still settle.

Explicit line breaks are the second case to get right. For "one\ntwo\nthree" in a wide view with a limit of 2, the present check reports 3 lines and true. The visible end of the second line is 7, just before the break, so the new method returns "one\ntwo..." on the first try. Starting from getLineEnd would give 8, and the dots would begin a third line.

Stepping back uses TextUtils.getOffsetBefore instead of plain subtraction, so that a surrogate pair is never split and an image span that replaces several characters is not cut in half. That matters for emoji and inline icons, which a class with this name probably meets. TextUtils.concat and subSequence keep character styling on the kept part, and a styled marker keeps its own. The only new import is TextUtils.

At the edges, a null view or a limit below 1 returns the content as it is, since there is nothing sensible to measure against. A text that fits returns the same object, so a caller can compare references to know whether to offer an expand action. A null marker means three dots. If the view is so narrow that even the marker overflows, the loop stops at offset 0 and returns the marker alone; it always ends, because the offset shrinks on every round.

A view that has no width yet is the remaining trap: with the Integer.MAX_VALUE fallback only explicit breaks count, so a long paragraph would come back whole. I do not add a second waiting method for this. The class comment says that the async variant already waits for the first layout, so a caller can shorten the text inside that callback, and the callback's comment should say so. I write "normally" there, because a hidden view may still have no width at that moment.

Tests should pin down both examples above, the identity of the returned object when the text fits, a custom marker, a span that survives on the kept part, and an emoji at the cut point. A general property is worth asserting too: whenever the limit is at least 1 and the result is longer than the marker, isExceedMaxLine on it with the same view and limit returns false. The existing check deserves one case for a measured view and one for an unmeasured view, to show that sharing the layout code alters nothing.

@@ -1,5 +1,6 @@
 /*
- * Predicts whether a text would take more lines than a limit in a given TextView. It builds a
+ * Predicts whether a text would take more lines than a limit in a given TextView, and on request
+ * shortens the text to that limit with a closing ellipsis. It builds a
  * StaticLayout with the view's paint, inner width, line spacing and font padding. The async
  * variant waits for the view's first layout through a one-shot pre-draw listener. The computed
  * line count is returned through a caller-supplied one-element array.
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Lays content out with the view's paint, inner width, line spacing and font padding.
+     */
+    private static StaticLayout createLayout(TextView textView, CharSequence content) {
+        TextPaint paint = textView.getPaint();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        return new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
+    /**
      * Inner width is the view width minus horizontal padding, for example 300 − 10 − 10 = 280. If
      * the view is not measured yet, the width is 0 or less and becomes Integer.MAX_VALUE, so only
      * explicit line breaks add lines. lineCount must have at least one slot. A null view returns
@@ -39,16 +54,7 @@
         }
 
         boolean isExceed = false;
-        TextPaint paint = textView.getPaint();
-        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (maxWidth <= 0) {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        float lineSpaceExtra = textView.getLineSpacingExtra();
-        float lineSpaceMultiplier = textView.getLineSpacingMultiplier();
-        boolean includeFontPadding = textView.getIncludeFontPadding();
-        StaticLayout staticLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                lineSpaceMultiplier, lineSpaceExtra, includeFontPadding);
+        StaticLayout staticLayout = createLayout(textView, content);
 
         lineCount[0] = staticLayout.getLineCount();
 
@@ -56,6 +62,33 @@
             isExceed = true;
         }
         return isExceed;
+    }
+
+    /**
+     * Returns content itself when it fits in maxLines. Otherwise returns the start of it followed
+     * by ellipsis, shortened until both fit; character spans in the kept part survive. A null
+     * ellipsis means "...". If not even the ellipsis fits, it is returned alone. A null view or a
+     * maxLines below 1 returns content. An unmeasured view is treated as in isExceedMaxLine.
+     */
+    public static CharSequence ellipsizeToMaxLines(TextView textView, CharSequence content, int maxLines, CharSequence ellipsis) {
+        if (textView == null || maxLines < 1) {
+            return content;
+        }
+
+        StaticLayout staticLayout = createLayout(textView, content);
+        if (staticLayout.getLineCount() <= maxLines) {
+            return content;
+        }
+
+        CharSequence suffix = ellipsis == null ? DEFAULT_ELLIPSIZE_TEXT : ellipsis;
+        // The visible end leaves out a trailing line break, which would push the suffix down a line.
+        int end = staticLayout.getLineVisibleEnd(maxLines - 1);
+        CharSequence result = TextUtils.concat(content.subSequence(0, end), suffix);
+        while (end > 0 && createLayout(textView, result).getLineCount() > maxLines) {
+            end = TextUtils.getOffsetBefore(content, end);
+            result = TextUtils.concat(content.subSequence(0, end), suffix);
+        }
+        return result;
     }
 
     /**
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Receives the same array that was passed in, with the line count in slot 0.
+     * Receives the same array that was passed in, with the line count in slot 0. The view has
+     * normally been laid out by then, so ellipsizeToMaxLines can be called from here.
      */
     public interface IsExceedMaxLineCallback {
         public void doSomething(boolean isIsExceedMaxLine, int[] lineCount);
